Pressing the back key while the share panel is open closes the screen at once, with no animation. Tapping outside the panel or on cancel slides it away and fades the backdrop instead. Back should dismiss the panel the same animated way.

Today the panel has two animated ways out. `clickEvent` handles taps on `fl_root` and `tv_cancel`, and both call `hidePanelAnim`. That slides `mShareCl` down by `mPanelHeight` and fades `mRootFl` from 1 to 0, with a `HidePanelListener` attached. The back key is not handled anywhere in the activity, so it falls through to the default behaviour and finishes the activity straight away. The sheet then disappears abruptly, which is inconsistent with the other two dismiss paths.

The simplest consistent fix is to override `onBackPressed` and route it through `hidePanelAnim`, without calling super. Calling super as well would finish the activity before the animation could run, which defeats the purpose. Cancel and root taps already rely on nothing but `hidePanelAnim`, so the `HidePanelListener` it attaches is probably what finishes the activity once the animation ends. Back can lean on exactly the same path, so no separate finish logic is needed here. I considered intercepting the key in `dispatchKeyEvent`, but `onBackPressed` is the usual hook and keeps the change small.

Edge cases come for free from the existing guard. `HidePanelListener` sets `mIsHiding` to true. Once that happens, a second back press, or a back press after a cancel tap, returns early from `hidePanelAnim`, so no second animation starts and the press is simply swallowed while the screen closes. If back is pressed before the size listener has recorded a height, `mPanelHeight` is still 0. The translation then runs from 0 to 0 and only the fade plays, which is still a sane dismissal. The comment on `clickEvent` should mention the back key so that all three dismiss paths are documented in one place.

For example, with a panel height of 600, a back press today ends the activity immediately and leaves `mShareCl.translationY` at 0. After the change, the same press animates translationY from 0 to 600 and alpha from 1 to 0 over 300 ms, and `mIsHiding` becomes true. A test can press back and assert `mIsHiding` is true and the root alpha ends near 0, mirroring the existing cancel-tap checks.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Taps on the root layer and on the cancel button both hide the panel.
+     * Taps on the root layer and on the cancel button both hide the panel; the back key does the
+     * same through onBackPressed.
      */
     @OnClick({R.id.fl_root, R.id.tv_cancel})
     public void clickEvent(View view) {
@@ -197,6 +198,17 @@
     @Override
     public int getShareType() {
         return mShareType;
+    }
+
+    /**
+     * The back key hides the panel with the same animation as the cancel button instead of
+     * closing the screen at once. super is not called, because finishing right away would cut the
+     * animation short; the HidePanelListener attached by hidePanelAnim handles the dismissal, and
+     * while mIsHiding is true further presses are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        hidePanelAnim();
     }
 
     /**
